The tests that tap a book tile mostly check only that some detail screen opened. The Genres test compares the id, and the discover test reads hard-coded book 3. The shelf tile in the add/remove test is never checked against the book it names. The library's guessed books and the not-found screen's recommendations are never tapped at all, although the class promises that book tiles open their book. Every tap that opens a detail should confirm the detail belongs to the tapped title. Guessed books and not-found recommendations should be covered as well.

Right now each test opens a detail in its own way. `aDiscoverTileShowsItsBook` taps "Midnight at Harbor Street", takes the next activity and compares its text with `api.getBookDetails("3")`. The id 3 is fixed in the test, so the test never shows that the tap sent id 3. If the tile carried a different id whose book happened to share those texts, the text checks would still pass. `addThenRemoveChangesTheShelf` opens the detail twice, once from the discover tab and once from the shelf. Both times it only taps the add or remove button and never looks at which book is shown. The Genres test checks `instanceof BookDetailActivity` and the `book_id` extra. That comes closest to the real check, but it exists only there.

Two kinds of tile are never tapped. `theLibraryShowsTheGuessedBooks` checks only that the first guessed title is visible. `aTakenDownBookShowsTheNotFoundScreen` checks only that a recommended title shows. The class doc lists the library's guessed books among the tiles that open their book. Nothing holds the guessed tiles to that, and the not-found recommendations are not mentioned at all.

The check I want is the same everywhere, so I am putting it in one private helper next to `shows`. The helper `opens(from, title)` taps the title on the given activity's decor view and takes `AppDriver.next(app)`. It asserts that the result is a `BookDetailActivity` and reads `book_id` from its intent. `getIntExtra` falls back to 0 when the extra is missing, so the helper asserts the id is not 0. A detail started without an id then fails with a clear message and no odd server call. Next the helper fetches `api.getBookDetails(String.valueOf(id))` and asserts that the book's name equals the tapped title. It also requires the title among the detail's visible texts. It returns the detail so that callers can keep asserting on it. The helper uses `app` and `api`, so it is an instance method, and it declares `throws Exception` like the tests.

I could have copied the Genres pattern into each test. The Genres test has a `DiscoverItemBean` and so knows the id, but the other tests only have a title. The discover tile, the shelf entry, the guessed book and the recommendation are all known by name. Working back from the id in the intent to a name through NovelApi needs nothing beyond the title and the API that the tests already call. One helper also keeps every tile's message identical, which makes a failure easy to trace.

The call sites are these. In `aDiscoverTileShowsItsBook` the tap and `next` become `opens(main, "Midnight at Harbor Street")`. The comment above about tap failing still holds, because the helper taps. The later `instanceof` assertion and the id-3 checks stay. In `addThenRemoveChangesTheShelf` both openings go through the helper. The second one is the shelf tile, which now has to open the same book it names. In the Genres test the tap with `next` becomes `opens(main, book.getBookName())`. The `book_id` comparison with `book.getBookId()` stays, so that test now checks the name as well as the id. The tap moves from `screen` to `main`'s decor view, which is the same view.

For the taken-down book I append `opens(notFound, instead)`. This taps the first recommendation on the not-found screen and checks that its detail is that book. It relies on the recommendation being an available book in the stub data. That is probably the point of recommending it, but it should still be checked against the server's data. If the recommended book were itself taken down, `getBookDetails` would likely not return a book and the test would fail loudly.

For the guessed books I add a test, `aGuessedBookOpensItsDetail`. It selects the library, takes the first title of `getGuessBooks(1)` and passes it to `opens`. It then finishes the detail, brings `main` back through `AppDriver.shows` and requires the guessed title to be visible again, so the library has survived the round trip. I do not assert the add button on that detail, because I cannot be sure from the data that a guessed book is never on the shelf.

There is one edge case. If a title appears twice on a screen, for example once on the shelf and once among the guesses, `tap` picks whichever view it finds. Both tiles should then open the same book, so the name check holds either way.

Here is an example. Say the discover tile for "Midnight at Harbor Street" wrongly started the detail with `book_id` 4, and book 4's name were something else. Under the present lines `aDiscoverTileShowsItsBook` would fail only if the shown texts differed from book 3's or the history and cache checks on id 3 failed. Under the new lines `opens` fetches book 4 and fails at once, because its name is not "Midnight at Harbor Street". Or say a detail starts with no extra at all. Today only the Genres test would catch that, by comparing 0 with the real id. Now every tap fails with "… opened no book_id".

The class doc needs one more sentence. It should mention the recommendations and that every opening is checked against the tapped title. The file-top comment already says the screens are checked against NovelApi data, which stays true.

@@ -47,8 +47,9 @@
 
 /**
  * Book tiles open their book, from the app's start: the detail with its shelf button, a taken-down
- * book, a column's "More" list, the library's guessed books and the Genres tab's pages; and the
- * shelf's edit mode.
+ * book and the books it recommends instead, a column's "More" list, the library's guessed books and
+ * the Genres tab's pages; and the shelf's edit mode. Every tap that opens a detail checks that the
+ * detail is the tapped title's book.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,9 +73,7 @@
         AppDriver.selectTab(main, 1);
         // If the title is not visible, tap fails and lists the texts that are, for instance when
         // the discover page has not loaded yet.
-        AppDriver.tap(main.getWindow().getDecorView(), "Midnight at Harbor Street");
-
-        Activity detail = AppDriver.next(app);
+        Activity detail = opens(main, "Midnight at Harbor Street");
         // Book 3 is requested with a String id here, but with an int in the history and cache
         // calls below.
         BookDetailsBean book = api.getBookDetails("3").compose(ResponseTransformer.handleResult()).blockingFirst();
@@ -99,8 +98,7 @@
     @Test
     public void addThenRemoveChangesTheShelf() throws Exception {
         AppDriver.selectTab(main, 1);
-        AppDriver.tap(main.getWindow().getDecorView(), "Midnight at Harbor Street");
-        Activity detail = AppDriver.next(app);
+        Activity detail = opens(main, "Midnight at Harbor Street");
         AppDriver.tap(detail.getWindow().getDecorView(), detail.getString(R.string.book_detail_add));
         detail.finish();
 
@@ -108,8 +106,8 @@
         AppDriver.shows(main);
         AppDriver.selectTab(main, 0);
         assertTrue(shelf(main).contains("Midnight at Harbor Street"));
-        AppDriver.tap(main.getWindow().getDecorView(), "Midnight at Harbor Street");
-        detail = AppDriver.next(app);
+        // The shelf's tile must open the same book it names.
+        detail = opens(main, "Midnight at Harbor Street");
         AppDriver.tap(detail.getWindow().getDecorView(), detail.getString(R.string.book_detail_remove));
         assertEquals(detail.getString(R.string.removed_from_bookshelf), ShadowToast.getTextOfLatestToast());
         detail.finish();
@@ -146,6 +144,8 @@
         String instead = api.getNotFoundRecommend("7").compose(ResponseTransformer.handleResult())
                 .blockingFirst().getItems().get(0).getBookName();
         shows(shown, instead);
+        // A recommendation on the not-found screen must open that book's own detail.
+        opens(notFound, instead);
     }
 
     @Test
@@ -235,8 +235,7 @@
             page.retainAll(all);
             assertTrue(tags.get(i).getName() + " shows " + page, names.containsAll(page));
         }
-        AppDriver.tap(screen, book.getBookName());
-        Activity detail = AppDriver.next(app);
+        Activity detail = opens(main, book.getBookName());
         assertTrue(detail instanceof BookDetailActivity);
         // The detail screen's intent carries the book's id under the book_id extra.
         assertEquals(book.getBookId(), detail.getIntent().getIntExtra("book_id", 0));
@@ -245,6 +244,24 @@
     private static void shows(List<String> shown, String text) {
         // Fails with all visible texts listed, so that a missing title can be traced.
         assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Taps title on from's screen and returns the screen it opens, which must be the detail of a
+     * book by that name: the id under the book_id extra is fetched through NovelApi, and that
+     * book's name must equal title and show on the detail.
+     */
+    private Activity opens(Activity from, String title) throws Exception {
+        AppDriver.tap(from.getWindow().getDecorView(), title);
+        Activity detail = AppDriver.next(app);
+        assertTrue(title + " opened " + detail, detail instanceof BookDetailActivity);
+        int id = detail.getIntent().getIntExtra("book_id", 0);
+        // 0 is getIntExtra's default, so a detail started without the extra fails here.
+        assertTrue(title + " opened no book_id", id != 0);
+        BookDetailsBean book = api.getBookDetails(String.valueOf(id)).compose(ResponseTransformer.handleResult()).blockingFirst();
+        assertEquals(title, book.getBookName());
+        shows(AppDriver.visibleText(detail.getWindow().getDecorView()), title);
+        return detail;
     }
 
     @Test
@@ -256,4 +273,18 @@
                 .getItems().get(0).getBookName();
         shows(AppDriver.visibleText(main.getWindow().getDecorView()), guessed);
     }
+
+    @Test
+    public void aGuessedBookOpensItsDetail() throws Exception {
+        AppDriver.selectTab(main, 0);
+
+        // The first guessed title is tapped in the library; the detail it opens must be that book's.
+        String guessed = api.getGuessBooks(1).compose(ResponseTransformer.handleResult()).blockingFirst()
+                .getItems().get(0).getBookName();
+        Activity detail = opens(main, guessed);
+        // Leaving the detail must bring back the library with its guessed books.
+        detail.finish();
+        AppDriver.shows(main);
+        shows(AppDriver.visibleText(main.getWindow().getDecorView()), guessed);
+    }
 }
